The event bus gives callers no way to ask what it will react to. The only way to learn whether a name has any subscriber is to call dispatch, which fires every handler as a side effect. Config code should be able to check whether a property name is handled, or list all handled names, before any data is pushed.

Today the bus keeps its subscriptions in `queuesByName`, a concurrent map from event name to a queue of `Event` objects, and the only public operations are `register` and `dispatch`. A caller that wants to know whether a name is wired to anything has to dispatch and look at the boolean result. That fires the handlers, which is wrong for a question that should have no side effects. The config watcher already relies on that boolean in `if (propertyCache.dispatch(curPropName, ...))`, so it can only find out whether a property is handled by applying the value. There is also no way to list the names the bus reacts to, for example to report configuration keys that nothing consumes.

I want two read-only queries, kept next to `dispatch` because they read the same map. The first takes an event name and returns true when at least one subscriber is queued for it. The second returns a snapshot of all event names with at least one subscriber. I return the snapshot as a sorted, unmodifiable set. Exposing the map's key set would let callers see or change internal state, and it would also include names whose queues are now empty. Sorting gives stable output for logs and tests at little cost, because the number of names is small. The code already uses `Collections` for the unmodifiable handler map, so wrapping the set the same way fits the file. The only new imports are `Set` and `TreeSet`.

One edge case matters. `dispatch` removes inactive events from a queue but never removes the queue from the map. After every subscriber for a name has gone inactive, the key is still there with an empty queue. Both queries therefore check `isEmpty()` rather than key presence, so such a name counts as unhandled. This matches `dispatch`, which would return false for it. A null name would make `ConcurrentHashMap.get` throw, so the single-name check returns false for null instead. The snapshot iterates `entrySet()`, which is weakly consistent on a concurrent map. A concurrent `register` may or may not be reflected, and that is acceptable for a snapshot. Nothing else changes: `register` and `dispatch` behave exactly as before, so existing callers are unaffected.

For an example, register an object with one subscriber that ends up under the name "a-b". Today the only probe is `dispatch("a-b", "1")`, which returns true but also invokes the handler, and `dispatch("x", "1")` returns false after a debug log. With the new queries, `hasSubscribers("a-b")` is true, `hasSubscribers("x")` is false, and the name snapshot is exactly {"a-b"}, with no handler called. If that subscriber later turns inactive and a dispatch drops it, `hasSubscribers("a-b")` becomes false and the snapshot becomes empty, even though the map still holds the key.

A test should cover: a registered name reported as subscribed, an unknown name and null both reported as unsubscribed, sorted order of the snapshot, and an UnsupportedOperationException when modifying it. It should also check that a queue emptied by dispatch no longer appears.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -180,6 +182,32 @@
         return didDispatch;
     }
 
+    /**
+     * Tells whether at least one subscriber is currently queued for the given event name,
+     * without firing anything. Names whose queues were emptied by dispatch count as unhandled.
+     */
+    public boolean hasSubscribers(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        ConcurrentLinkedQueue<Event> eventQ = queuesByName.get(eventName);
+        return eventQ != null && !eventQ.isEmpty();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the event names that currently
+     * have at least one subscriber queued.
+     */
+    public Set<String> getSubscribedEventNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, ConcurrentLinkedQueue<Event>> entry : queuesByName.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     static {
         METHOD_PREFIX = xorDecode(toXorChars(""));
         LOG = Logger.getLogger(xorDecode(toXorChars("")));
